The home segment test follows only one path: nothing is stored, the tab starts on racing, and the user moves to sports. It never opens the screen with a segment already stored, and it never switches away from sports. A view model that ignored the saved choice at startup, or always reported racing as the previous view, would still pass. Cover opening the screen on a stored sports segment, choosing that segment again, and switching back to racing, including what is stored and tracked. Keep every existing check, and make sure the collector is stopped even when an assertion fails.

The present test is a single scenario. It begins with empty preferences, asserts that `homeTab` is `HomeTab.RACING`, chooses `HomeTab.SPORTS`, and checks the stored string, the shown tab and the one recorded event. Then it chooses `HomeTab.SPORTS` again and checks that `sentActions` still has one entry. Each of these checks is useful, but they all depend on the same starting point and the same direction of travel.

The first gap is the starting point. The test proves that a switch writes "sports" under `segmentOptionKey`, but it never shows that a view model created over a store already holding "sports" opens on `HomeTab.SPORTS`. That is the reason for storing the segment at all. With empty preferences, a view model that always starts on `HomeTab.RACING` and one that reads the store look identical, so the opening assertion cannot tell them apart.

The second gap is the direction. The only event the test expects is "switch home view" paired with "racing". If the tracking code sent a fixed "racing" as the previous view, that assertion would still hold. Only a switch that leaves sports can show that the previous view follows the current tab, and no such switch exists today.

I also want to settle the clean-up, because more scenarios make it matter more. Today `screen` is a local `MainScope()`, and `screen.cancel()` is the last statement of the test body. If any assertion before it throws, the cancel is skipped and the collector on `homeTab` stays active. With one test this is a small leak. With several tests probably sharing one main looper, a collector left over from a failed test is an avoidable source of confusion. Holding the scope as a property and cancelling it in an `@After` method covers both the passing and the failing case.

The new scenarios need the same wiring as the existing one: the repository over `dataStore`, the analytics fake, the view model, a collector and an idle of the looper. Copying that into each test would bury the few lines that differ. I turn the wiring into `openScreen`, which returns the view model once its collector has started, and the existing comments about argument positions and the looper stay next to the code they explain. Choosing a tab always has to be followed by an idle, so a small `choose` extension keeps the two calls together. I prefer plain functions to a `@Before` method, because one test has to fill the store before the view model exists, and a `@Before` method would already have built it by then.

For the stored case I assign `preferencesOf(segmentOptionKey to "sports")` to `stored.value` before calling `openScreen`. The existing test already pins "sports" as the value written for that tab, so the starting state is exactly what an earlier switch leaves behind. Building it directly, instead of switching first and then creating a second view model, keeps the reading side separate from the writing side. If the test fails, the fault is in reading the store or in what follows from it. `preferencesOf` comes from the same DataStore package as `emptyPreferences`, so only an import is needed.

Two inputs show the difference. With "sports" in the store, the present test has no expectation at all, since it always begins empty. The new test expects `HomeTab.SPORTS` straight after opening, no events, and still no events after `HomeTab.SPORTS` is chosen again. For the sequence sports and then racing from an empty store, the present test stops at one event paired with "racing". The new one expects two events in order, the first paired with "racing" and the second with "sports", and it expects the store to hold "racing" and the tab to be `HomeTab.RACING`.

Choosing the stored tab again deserves its own check. The existing repeat comes after a switch made in the same session, so a view model that merely remembered its last selection would pass it. When the tab comes from the store and nothing has been chosen yet, such a view model would record a switch from sports to sports. Expecting an empty `sentActions` list rules that out, and it also shows that loading the stored segment is not itself tracked.

One value rests on inference. The event already names the racing tab "racing", and the store already holds "sports" for the other tab, so the stored form of racing is probably "racing" as well. I assert that string directly instead of settling for the shown tab. Racing is also where an empty store opens, so a wrongly written value could go unnoticed if only the tab were checked. The mapping in the home model should be checked for this.

The original scenario keeps its name and all its assertions, in the same order. Only its setup and its looper handling move into the shared functions. The opening comment of the file says the collector is cancelled at the end, which becomes imprecise once there are three tests, so it should say that this happens after each test.

@@ -2,7 +2,7 @@
  * Tests switching the home segment, using the real flags repository over an in-memory DataStore
  * and an analytics fake that records each event's name and its previousView value. Each step idles
  * Robolectric's main looper so the work queued on the main thread runs before the assertions. A
- * collector kept on homeTab in a MainScope is cancelled at the end.
+ * collector kept on homeTab in a MainScope is cancelled after each test, even a failed one.
  */
 package com.dravito.mobile.home.presentation
 
@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import com.dravito.mobile.analytics.domain.repository.Analytics
 import com.dravito.mobile.analytics.domain.usecase.TrackEventUseCase
 import com.dravito.mobile.home.data.repository.HomeFlagsRepositoryImpl
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,16 @@
      */
     private val sentActions = mutableListOf<Pair<String, Any?>>()
 
-    @Test
-    fun `switching the home segment stores it, shows it and is tracked only when it changes`() {
+    /** Collects homeTab in place of the visible home screen. */
+    private val screen = MainScope()
+
+    @After
+    fun closeScreen() {
+        screen.cancel()
+    }
+
+    /** Builds a view model over the current store and starts collecting its homeTab. */
+    private fun openScreen(): HomeScreenViewModel {
         val repository = HomeFlagsRepositoryImpl(dataStore)
         // trackEvent is read by position: the name is the first argument and the properties map is
         // the third.
@@ -66,14 +76,24 @@
         )
         // MainScope runs on the main looper, so the collector only starts once the looper is
         // idled.
-        val screen = MainScope()
         viewModel.homeTab.launchIn(screen)
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Selects the tab and runs the work this queues on the main thread. */
+    private fun HomeScreenViewModel.choose(tab: HomeTab) {
+        onSelectedChanged(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `switching the home segment stores it, shows it and is tracked only when it changes`() {
+        val viewModel = openScreen()
         // With empty preferences the tab starts as RACING.
         assertEquals(HomeTab.RACING, viewModel.homeTab.value)
 
-        viewModel.onSelectedChanged(HomeTab.SPORTS)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.choose(HomeTab.SPORTS)
         // The switch is written to the store as "sports" under segmentOptionKey.
         assertEquals("sports", stored.value[segmentOptionKey])
         assertEquals(HomeTab.SPORTS, viewModel.homeTab.value)
@@ -81,9 +101,35 @@
         assertEquals(listOf("switch home view" to "racing"), sentActions)
 
         // Choosing the current tab again adds no event, so the count stays at 1.
-        viewModel.onSelectedChanged(HomeTab.SPORTS)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.choose(HomeTab.SPORTS)
         assertEquals(1, sentActions.size)
-        screen.cancel()
+    }
+
+    @Test
+    fun `switching back to racing stores it and is tracked with sports as the previous view`() {
+        val viewModel = openScreen()
+
+        viewModel.choose(HomeTab.SPORTS)
+        viewModel.choose(HomeTab.RACING)
+        assertEquals("racing", stored.value[segmentOptionKey])
+        assertEquals(HomeTab.RACING, viewModel.homeTab.value)
+        // Each event names the segment that was left, in the order of the switches.
+        assertEquals(
+            listOf("switch home view" to "racing", "switch home view" to "sports"),
+            sentActions,
+        )
+    }
+
+    @Test
+    fun `a stored segment is shown on opening and choosing it again is not tracked`() {
+        stored.value = preferencesOf(segmentOptionKey to "sports")
+        val viewModel = openScreen()
+        assertEquals(HomeTab.SPORTS, viewModel.homeTab.value)
+        // Loading the stored segment is not a switch.
+        assertEquals(emptyList<Pair<String, Any?>>(), sentActions)
+
+        viewModel.choose(HomeTab.SPORTS)
+        assertEquals(HomeTab.SPORTS, viewModel.homeTab.value)
+        assertEquals(emptyList<Pair<String, Any?>>(), sentActions)
     }
 }
